The cancel-delivery screen cannot tell when a move is ready to send. The chosen date is a plain value that nothing can observe, and asking for the move too early throws. The move also looks up the day and date only when its request is built, so a later selection can replace what the user confirmed.

The screen should be able to observe whether both a day and a date are chosen. A move should always use the selection from the moment it was requested, and an incomplete one should fail right then. It is acceptable that the date, like the day, can then only be set on the main thread.

The selection on this screen has two halves that are stored differently. The day lives in a MutableLiveData, and selectedDay reads its value. The date is a plain nullable var, selectedDate, so writing it notifies nobody. The third input, move, carries only the changeForAllDiets flag. Everything else the request needs is read from the other two when the switchMap body of cancelFetchState runs.

The first consequence is a usability gap. cancelDelivery must only be called once a day is selected and selectedDate is set, and its comment says so, but the view model offers no signal for that state. CancelDeliveryFragment calls viewModel.cancelDelivery(it), so it has to work out by itself whether the call is allowed. If it gets that wrong while cancelFetchState is observed, one of the !! operators throws. An observable Boolean lets the screen enable its confirm control from the same state that the request is built from.

The second consequence is about timing. switchMap runs its body only while the resulting LiveData has an active observer. If move is set while there is none, the body runs later, when an observer becomes active, and it reads whatever selectedDay and selectedDate hold by then. In practice the window is probably narrow, because the screen is normally active when the user confirms. Still, the request changes a real delivery, so it should not depend on when an observer happens to be active.

A concrete case shows this. Suppose day A is selected, selectedDate is 1700000000, and cancelDelivery(true) is called with no active observer. Then selectDay is called with a different day B, which sets selectedDate to null. When an observer becomes active, today's body evaluates selectedDate!! and throws. If a date of 1700172800 is chosen for B first, the body sends B with 1700172800 and the flag true, although the user confirmed A. With the new code, move already holds A, 1700000000 and true, so that is what goes to ordersRepository.cancelDelivery in both variants.

To get there, I let move carry a small private class, MoveRequest, with the day, the date and the flag. cancelDelivery fills it from the current selection, and the switchMap body reads only that object. I store the whole UiDayData rather than just its orderDayId, because the body can then pass request.day.orderDayId exactly as it passes the id today. Another option is to keep the flag in move and refuse to change the selection while a move is waiting. That would make selectDay depend on the state of the request, and the user would see taps being ignored for no visible reason.

For readiness, I back selectedDate with a MutableLiveData called date and keep selectedDate as a property with a getter and a setter. Its name and type stay the same, so code that reads or assigns it still compiles. canCancel is then date.map with a check that both the date and day.value are non-null. I start date with an explicit null so that an observer of canCancel receives false straight away, instead of receiving nothing until the first date is picked.

canCancel watches only date, although its answer depends on the day too, so I need to be sure it cannot go stale. The only place that sets day is selectDay, and it assigns null to selectedDate just before that. Every change of day therefore comes with an emission from date, and the result is false. If a date is assigned before any day exists, canCancel is false because day.value is null, and selecting a day then clears that date. A MediatorLiveData over both sources would also work, but it would add a second trigger that never changes the answer. Because this relies on the clearing in selectDay, I say so in the comment there.

An incomplete selection should still fail loudly. I keep the !! operators but move them into cancelDelivery. With an active observer, the caller gets the same kind of exception as now. Without one, the exception now comes at the call itself rather than later, when an observer arrives. Returning silently would leave the user with a button that does nothing, and canCancel is there to keep the screen from reaching that point. cancelDelivery does not clear the date, so after a failed request the same move can be asked for again.

There is one new restriction. Assigning selectedDate now calls setValue on a MutableLiveData, which is only allowed on the main thread. selectDay already has that restriction, and the date most likely comes from a click handler, so I accept it and state it in the property's comment. The header comment also has to change, because it says that the move is built from the chosen day and selectedDate and does not know about the fourth input.

Tests should observe canCancel and expect false at the start, true after a day and then a date are chosen, and false again after selectDay with a different day. Selecting the same day again should leave it true. Another test should call cancelDelivery before cancelFetchState is observed, change the selection, then observe it and check that the repository receives the first day and date. A last one should call cancelDelivery without a date and without an observer, and expect the exception from that call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a screen that moves one delivery day of a diet to another date. Three
  * MutableLiveData inputs drive three requests through switchMap: query loads the diet, day loads
- * the dates that day may move to, and move sends the change built from the chosen day and
- * selectedDate. The date and move requests are handed compositeDisposable. It and
+ * the dates that day may move to, and move sends the change. A fourth input, date, holds the
+ * chosen target date. It starts no request, but canCancel is derived from it. Each value of move
+ * carries its own day and date, copied from the selection when cancelDelivery is called. The
+ * requests for the dates and for the move are handed compositeDisposable. It and
  * orderDetailsProvider are both disposed in onCleared.
  */
 package pl.garrofen.feature.canceldelivery.ui
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -41,7 +44,9 @@
     private val orderDetailsProvider = OrderDetailsProvider(ordersRepository, application, appPreferences, dietVariantMealUiMapper)
     private val query = MutableLiveData<DietDetailsQuery>()
     private val day = MutableLiveData<UiDayData>()
-    private val move = MutableLiveData<Boolean>()
+    /** Starts with an explicit null, so that canCancel reports false before any date is chosen. */
+    private val date = MutableLiveData<Long?>(null)
+    private val move = MutableLiveData<MoveRequest>()
 
     val dietFetchState: LiveData<FetchState<UiDietData>> = query.switchMap(orderDetailsProvider::getOrderDiet)
 
@@ -52,13 +57,29 @@
         ordersRepository.getCanceledDates(it.orderDayId).map { dates -> dates.content }.toFetchState(compositeDisposable)
     }
 
-    /** Moves the selected day to the selected date, for all diets of that day when changeForAllDiets. */
-    val cancelFetchState: LiveData<FetchState<NetworkOrdersResponse>> = move.switchMap { changeForAllDiets ->
-        ordersRepository.cancelDelivery(selectedDay!!.orderDayId, selectedDate!!, changeForAllDiets).toFetchState(compositeDisposable)
+    /**
+     * The state of the move last asked for. The request is built from the MoveRequest alone, never
+     * from the present selection, which may have changed by the time this is observed.
+     */
+    val cancelFetchState: LiveData<FetchState<NetworkOrdersResponse>> = move.switchMap { request ->
+        ordersRepository.cancelDelivery(request.day.orderDayId, request.date, request.changeForAllDiets)
+            .toFetchState(compositeDisposable)
     }
 
     val selectedDay: UiDayData? get() = day.value
-    var selectedDate: Long? = null
+
+    /** The chosen target date (epoch seconds). Set it on the main thread only, as canCancel follows it. */
+    var selectedDate: Long?
+        get() = date.value
+        set(value) {
+            date.value = value
+        }
+
+    /**
+     * True while both a day and a target date are chosen, so that cancelDelivery may be called.
+     * Watching date is enough, because selectDay clears the date whenever the day changes.
+     */
+    val canCancel: LiveData<Boolean> = date.map { it != null && day.value != null }
 
     fun setQuery(query: DietDetailsQuery) {
         // The check stops a repeated call with the same order and diet ids from restarting the
@@ -70,19 +91,28 @@
         if (day.value != selected) {
             // Cleared before the new day is set, so a date chosen for the old day is never sent
             // with the new one. Re-selecting the same day keeps both the date and the loaded
-            // dates.
+            // dates. Clearing the date also turns canCancel false, which watches the date and not
+            // the day.
             selectedDate = null
             day.value = selected
         }
     }
 
     /**
-     * Call only once a day is selected and selectedDate is set, because the switchMap body reads
-     * both with !! and throws on null. The request runs only while cancelFetchState is observed.
+     * Call only once a day and a date are chosen, as canCancel reports. Otherwise this throws at
+     * once, before any request is made. The day and date are copied here, so a later selection
+     * does not alter this move. The request runs only while cancelFetchState is observed.
      */
     fun cancelDelivery(changeForAllDiets: Boolean) {
-        move.value = changeForAllDiets
+        move.value = MoveRequest(selectedDay!!, selectedDate!!, changeForAllDiets)
     }
+
+    /** One move as it stood when cancelDelivery was called. date is in epoch seconds. */
+    private class MoveRequest(
+        val day: UiDayData,
+        val date: Long,
+        val changeForAllDiets: Boolean
+    )
 
     override fun onCleared() {
         orderDetailsProvider.dispose()
